The thorned sword handler does not check the values it works with. Levels above the maximum of 4, which commands or edited stacks can give, make the physical share negative. Heavily armored witches receive a negative "heal". A hit already reduced to zero or below is still split, and outside the witch case it is raised to 0.001. Such cases should be ignored or bounded so that odd inputs cannot produce nonsensical damage or healing.

The handler reads levelThorned and multiplies it by 0.25 to get the share of the hit that moves from the physical source to DamageSource.field_76367_g. That only makes sense while the level is between 1 and 4. The guard above only rejects levels of zero or below. func_77325_b caps normal enchanting at 4, but a stack can still carry more. At level 5 the factor is 1.25, so a hit of 12 becomes a physical share of 12 - 15 = -3 and a field_76367_g share of 15. UtilEntityAttacker.damageEntity then receives a negative amount, and the second share is larger than the hit itself. The witch branch repeats the same arithmetic, so it has the same fault.

The witch heal has a related problem. It is multiplied by (1.0f - armor * 0.04f), and the comment already notes that this factor reaches 0 at armor 25. Nothing stops it from going below zero after that. With a hit of 8 at level 2 and armor 30, heal is 2 and the factor is -0.2, so -1.13 goes to func_70691_i. A method meant to heal should never get a negative amount, so the factor should be floored at zero.

The third gap is the hit amount itself. If another handler has already set fEvent.ammount to 0, a negative value or NaN, the non-witch branch still deals two empty or negative shares. It then sets the amount to 0.001F, turning a hit that should do nothing into a small one. The witch branch still heals by 3.65 times the armor factor. A single early return when the amount is not strictly positive covers all of these. Writing it as !(fEvent.ammount > 0.0F) lets the same test reject NaN.

I could clamp each computed share separately after the fact. It is cleaner to compute the share fraction once, as Math.min(levelThorned, this.func_77325_b()) * 0.25F, and use it in both branches. The fraction then cannot exceed 1, the physical share cannot go negative, and the two shares always add up to the original hit. Tying the cap to func_77325_b instead of a literal 4 keeps it in step with the maximum level if that ever changes. Inside the normal 1 to 4 range nothing changes: a hit of 12 at level 1 still splits 9 and 3, and at level 4 it splits 0 and 12. With the new lines, level 5 and above act like level 4, giving 0 and 12 for that hit. The witch heal with armor 30 becomes 0, while armor 5 still gives 4.52.

The comments need matching updates. The level-4 example should say that higher levels split the same way, and the armor comment should say the factor stays at 0 beyond armor 25. A test should pin down four things: a level-5 stack produces a zero physical share and a field_76367_g share equal to the hit; a witch with armor above 25 receives a heal of 0; a zero or negative incoming amount leaves fEvent.ammount untouched and deals nothing; and levels 1 through 4 keep their current splits exactly.

@@ -82,12 +82,20 @@
       // Read once after the guard; each level moves a quarter of the hit from the physical share
       // to field_76367_g.
       int levelThorned = EnchantmentHelper.func_77506_a(field_77352_x, dmgSource);
+      // A hit already reduced to nothing (or to a negative or NaN amount) has nothing to split;
+      // without this the non-witch branch would raise it to 0.001.
+      if(!(fEvent.ammount > 0.0F)){
+         return;
+      }
+      // Levels above func_77325_b would push the share past the whole hit and make the physical
+      // share negative, so the share is capped at the full hit.
+      float thornedShare = Math.min(levelThorned, this.func_77325_b()) * 0.25F;
       if(!(fEvent.entity instanceof EntityWitch)){
-         // A hit of 12 at level 1 deals 9 physical here and 3 below; at level 4 the split is 0 and
-         // 12.
-         UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), (fEvent.ammount - fEvent.ammount * (levelThorned * 0.25F)));
+         // A hit of 12 at level 1 deals 9 physical here and 3 below; at level 4 and above the split
+         // is 0 and 12.
+         UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), (fEvent.ammount - fEvent.ammount * thornedShare));
          float LevelDamage = fEvent.ammount;
-         LevelDamage *= levelThorned * 0.25F;
+         LevelDamage *= thornedShare;
          // Like the physical share, this is dealt through UtilEntityAttacker, as the hit's hurt
          // cooldown would refuse it.
          UtilEntityAttacker.damageEntity(fEvent.entityLiving, DamageSource.field_76367_g, LevelDamage);
@@ -99,14 +107,16 @@
          // Taken before any share is dealt; this branch never assigns fEvent.ammount, so the full
          // original hit still lands.
          float LevelDamage = fEvent.ammount;
-         UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), (fEvent.ammount - fEvent.ammount * (levelThorned * 0.25F)));
-         LevelDamage *= levelThorned * 0.25F;
+         UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), (fEvent.ammount - fEvent.ammount * thornedShare));
+         LevelDamage *= thornedShare;
          float newDamage = LevelDamage;
          UtilEntityAttacker.damageEntity(fEvent.entityLiving, DamageSource.field_76367_g, newDamage);
          float heal = newDamage / 2.0f;
          // A hit of 8 at level 2 gives newDamage 4 and heal 2, and with armor 5 it passes
-         // (2+3.65)*0.8 = 4.52 to func_70691_i; the armor factor reaches 0 at armor 25.
-         fEvent.entityLiving.func_70691_i((heal + 3.65f) * (1.0f - armor * 0.04f));
+         // (2+3.65)*0.8 = 4.52 to func_70691_i; the armor factor reaches 0 at armor 25 and stays
+         // at 0 above that, so heavy armor never turns the heal into a negative amount.
+         float armorFactor = Math.max(0.0f, 1.0f - armor * 0.04f);
+         fEvent.entityLiving.func_70691_i((heal + 3.65f) * armorFactor);
       }
    }
 }
